When a new dish-to-category link is created without a category id or a spu id, nothing is reported, and the half-empty link only shows up later, far from the code that made it. Please leave a warning in the log that shows both ids, the creation time and where the call came from. The link itself must still be returned as today, and complete links should log nothing.

newInstance takes catId and spuId, stores both through the setters, fills in the status and the timestamps and returns the object. Its own comment says that neither argument is checked. A link exists to join those two ids, so one that lacks either of them is of little use, yet it leaves this method looking like any other. The DAO copies a null id in and out of storage without complaint, so the first visible symptom is probably a dish missing from a category, long after the faulty caller has returned.

The useful moment to report is creation, because the call stack still names the caller. I log one warning just before the return, carrying both ids, the createdTime and a Throwable for the stack. The createdTime matters because a fresh link has no better handle: if the row is saved with it unchanged, someone reading the log can match the warning to the stored row. Throwing an exception would be louder, but callers that pass null today get an object back, and a diagnostic should not take that away. Warning inside the setters would be wrong as well, since the DAO uses them to load rows and old incomplete rows would fill the log on every read.

The logger needs some care. The class is Serializable and, as the new comment records, declares no serialVersionUID, so the default one is computed from the shape of the class. A logger kept in a static field would bring in a static initializer, which is part of that computation, and previously serialized objects could then fail to load. A private static method is not part of it, so I look the logger up inside such a helper. The lookup happens only once an id is known to be missing, so complete links pay for two null checks and nothing else. I use java.util.logging because it is in the standard library and adds no dependency.

Take newInstance(null, 12) with the clock at 1700000000000. At present it returns a link with a null catId and spuId 12, and says nothing. With the change it returns the same link and logs "New link lacks catId or spuId: catId=null, spuId=12, createdTime=1700000000000" with the stack. newInstance(5, 12) logs nothing before or after. With both ids null there is still a single warning, and its text shows both as null. If a patch takes over newInstance, the warning is probably skipped along with the rest of the body, which is acceptable.

The method comment has to change too, since it says the arguments go unchecked. A test can attach a handler to the logger named after the class and pin down three cases: no record for two real ids, one WARNING with a throwable when either is null, and one when both are. It should also assert that the returned link keeps the null as given, and that the computed serialVersionUID equals the value from before the change.

@@ -12,6 +12,8 @@
 import com.sankuai.erp.domain.support.CommonUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DishCateRel implements Serializable {
     /**
@@ -97,7 +99,7 @@
 
     /**
      * Only catId, spuId, status and the two times are set; id, menuId, tenantId and poiId stay
-     * null. Neither argument is checked, so a null catId or spuId is stored as given.
+     * null. A null catId or spuId is stored as given, but a warning with the call stack is logged.
      */
     public static DishCateRel newInstance(Integer catId, Integer spuId) {
         if (PatchProxy.isSupport(new Object[]{catId, spuId}, null, changeQuickRedirect, true, "d230c403ca1b18f1d305c8416a8944fa", new Class[]{Integer.class, Integer.class}, DishCateRel.class)) {
@@ -112,7 +114,27 @@
         dishCateRel.setStatus(1);
         dishCateRel.setCreatedTime(Long.valueOf(currentTimeMillis));
         dishCateRel.setModifyTime(Long.valueOf(currentTimeMillis));
+        warnIfIdMissing(dishCateRel);
         return dishCateRel;
+    }
+
+    /**
+     * Logs one warning when a new link lacks catId, spuId or both. The createdTime is included so
+     * that the warning can be matched to a stored row, and the stack shows who made the link.
+     */
+    private static void warnIfIdMissing(DishCateRel dishCateRel) {
+        Integer catId = dishCateRel.getCatId();
+        Integer spuId = dishCateRel.getSpuId();
+        if (catId != null && spuId != null) {
+            return;
+        }
+        String message = "New link lacks catId or spuId: catId=" + catId
+                + ", spuId=" + spuId
+                + ", createdTime=" + dishCateRel.getCreatedTime();
+        // The logger is looked up here and not kept in a static field: this class declares no
+        // serialVersionUID, and a static initializer would change the computed default.
+        Logger.getLogger(DishCateRel.class.getName())
+                .log(Level.WARNING, message, new Throwable("Link created here"));
     }
 
     public void setCatId(Integer catId) {
